If the overlay is taken off the screen while a redraw is still queued, that redraw is cancelled but the view still records it as pending. When the same view is shown again, arrow steps, corner drags and handle drags change its numbers, but the window never moves or resizes again. A detach must not leave the view stuck, and geometry changed before the detach should still reach the window.

requestRedraw coalesces geometry changes. The first call sets redrawPending and posts redrawRunnable with postOnAnimation. Every later call returns early while the flag is set. The method never clears the flag itself. Clearing is left to the posted runnable, and UpdateRunnable probably does so by setting view.redrawPending = false when it runs. onDetachedFromWindow turns off the long-press flag and calls removeCallbacks on longPressRunnable and redrawRunnable. That removal is correct, because nothing should touch the window manager for a view that is no longer in a window. The problem is that removing the runnable also removes the only code that would clear redrawPending. So a detach that lands between the post and the next frame leaves the flag true permanently.

Take an arrow press that runs resizeRight. It sets width and pixelWidth and calls requestRedraw, which sets redrawPending and posts the runnable. Now suppose the overlay is removed before that frame, so the runnable is removed and the flag stays true. After the view is added again, every resizeRight, resizeTop, corner MOVE or handle drag updates the fields and then hits the early return in requestRedraw. The frame on screen never follows. With the fix, the detach clears redrawPending and remembers that a redraw was dropped. On the next attach, one redraw is requested, so the earlier width change is applied. Later requests post normally again.

I considered simply clearing the flag on detach. That unblocks later redraws, but it still loses the geometry change that the cancelled runnable was meant to push, until some unrelated change happens. I also considered always requesting a redraw in onAttachedToWindow. That would add window work on every first attach, even when nothing is outstanding. A private redrawDropped flag, set only when a pending redraw was actually cancelled, limits the extra redraw to the case that needs it. requestRedraw keeps its contract and still never clears the flag. Its comment and the redrawPending comment stay accurate. The detach comment is extended to explain the reset.

Edge cases follow. If requestRedraw is called while the view is detached, postOnAnimation probably queues the runnable until attach, and the flag is set again. If that queued runnable is then removed by another detach, the same reset applies. On attach, if a redraw is already pending, requestRedraw returns early and the queued runnable does the work. If the view is never reattached, both flags are harmless. onAttachedToWindow is protected in View, and widening it to public final matches how onDetachedFromWindow is declared here. No caller-visible field, method or label text changes.

A test should call requestRedraw, detach the view before the frame runs, and reattach it. It should then check that a redraw runs on attach and that redrawPending ends up false. After that, an arrow step such as resizeRight must again lead to a posted redraw that updates the window size.

@@ -80,6 +80,11 @@
      * more.
      */
     public boolean redrawPending;
+    /**
+     * Set when detaching cancels a posted redraw, so that the geometry that redraw would have
+     * applied is requested again once the view is back in a window.
+     */
+    private boolean redrawDropped;
 
     public final long longPressTimeout = 350L;
     public final long repeatDelay = 55L;
@@ -386,6 +391,22 @@
         longPressActive = false;
         removeCallbacks(longPressRunnable);
         removeCallbacks(redrawRunnable);
+        // The cancelled redraw can no longer clear redrawPending itself, so it is cleared here and
+        // remembered. Otherwise requestRedraw would stay blocked for the rest of the view's life.
+        if (redrawPending) {
+            redrawPending = false;
+            redrawDropped = true;
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Geometry changed before the last detach was never applied, so it is requested again.
+        if (redrawDropped) {
+            redrawDropped = false;
+            requestRedraw();
+        }
     }
 
     @Override
